The start run saves one picture per screen in target/screens, each named after its activity's class. Nothing there shows the order of the walk: a listing by name puts the drawer screen ahead of the splash screen, and checking the whole run means opening each file in turn. Alongside the existing pictures, I want one more picture with all the screens of the run side by side, in the order they appeared, each captioned with its position and class name. A run that stops partway should still give this picture for the screens it reached. The existing file names and contents stay as they are.

Today `show` draws the decor view into a bitmap, writes it to target/screens under the class's simple name, prints a line and returns the activity. Once the file is written, nothing holds on to the bitmap, and the only trace of order is the sequence of printed lines. The pictures are the point of the run, yet the folder they land in says nothing about how one screen leads to the next.

A concrete case: the walk begins at `SplashActivity` and ends at the drawer screen. The folder then holds SplashActivity.png, a picture of the policy screen and, if the last screen is `DrawerActivity`, DrawerActivity.png. Sorted by name, DrawerActivity.png comes before SplashActivity.png, so the end of the walk is listed before its beginning. Someone who does not know the app has to go back to the console output to put them in order.

The smallest answer would be a number in front of each file name. I decide against it because it renames pictures that people, and probably the README, already refer to, and it still leaves several files to open one by one. A single combined picture gives the order and the side by side view, and the individual files keep their names and their content.

So `show` has to remember what it drew. I keep a list of name and bitmap pairs on the class and append to it right after the drawing, before the file is written. That is the one point every shown screen passes through, so the list order is the walk order without any extra bookkeeping. Reading the PNG files back and composing from those would also work, but it needs decoding and a separate source for the order, while the bitmaps are already in memory and there are only a few of them.

Writing a PNG now happens for two kinds of picture, so the path, the directory creation and the compression move into a small `save` function that takes a bitmap and a name and returns the file. `show` still needs the file for its printed line, which keeps its present text. For SplashActivity the path is target/screens/SplashActivity.png before and after, with the same format and quality.

The layout is simple arithmetic: a gap of 16 pixels around and between screens, and a 32 pixel band on top for captions. The class is configured for w360dp-h800dp, so if each decor view measures 360 by 800 pixels, three screens give a width of 3 times 376 plus 16, which is 1144, and a height of 32 plus 800 plus 16, which is 848. The screens start at x positions 16, 392 and 768, and the first caption reads "1. SplashActivity". Widths are summed per bitmap and the height follows the tallest one, so screens of unequal size also fit. A light grey background makes the edges of white screens visible.

A run that stops early is where the combined picture helps most, since it shows how far the walk got. For that reason the steps that `start` performs after `StandIns.use()` move into a private `walk`, and `start` calls it in a try block with the overview in the finally part. If the walk throws after the policy screen, the overview holds two screens and the exception still reaches JUnit. The test method keeps its name and annotation, so the documented command selects it as before.

One trap sits in that finally part. If the splash screen itself fails to come up, the list is empty, and `maxOf` on an empty list throws its own exception, which would hide the real one. `saveOverview` therefore returns at once when there is nothing to show. An overview.png from an earlier run then stays in the folder. I accept that, because the single pictures are likewise only ever overwritten when their screen is shown.

The visible additions are overview.png and one more printed line with its path and the number of screens. The file comment says that `start` chains the steps, which becomes the job of `walk`, so that sentence has to change, and the class comment should mention the new picture. This class is a runner whose output is looked at by eye, so I add no assertion about pixels. What is worth checking by hand is that a full run shows the screens left to right in walk order, and that a run broken off after the first screen still leaves an overview with that one screen.

@@ -3,8 +3,9 @@
  * picture of each screen once its queued work has run. show builds one activity, idles the main
  * looper, draws the window's decor view into an ARGB bitmap and writes it as a PNG named after the
  * activity's class. showNext waits until a screen has started another, then shows whichever class
- * that intent names. start chains these, clicking accept on the policy screen between the two
- * steps.
+ * that intent names. walk chains these, clicking accept on the policy screen between the two
+ * steps. start runs the walk and then, even if it stopped partway, has saveOverview put all the
+ * screens shown side by side into one more picture.
  */
 package com.zentetro.vpnsecurity.myanmarvpn
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.zentetro.vpnsecurity.databinding.ActivityWebViewBinding
 import com.zentetro.vpnsecurity.myanmarvpn.firebase.DatabaseManager
 import com.zentetro.vpnsecurity.myanmarvpn.ui.DrawerActivity
@@ -28,13 +31,47 @@
 
 /**
  * The start (README): runs the app from its launcher intent against the stand-in servers, through
- * the privacy policy to the drawer screen, and saves a screenshot of each screen in target/screens.
+ * the privacy policy to the drawer screen, and saves a screenshot of each screen in target/screens,
+ * plus overview.png there with all of them side by side in the order they were shown.
  * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class StartApp {
+
+    /** The class name and picture of each screen shown so far, in the order of the walk. */
+    private val screens = mutableListOf<Pair<String, Bitmap>>()
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File("target/screens/$name.png")
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect on the output.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun saveOverview() {
+        // Without a screen there is nothing to draw, and maxOf would throw and hide the real failure.
+        if (screens.isEmpty()) return
+        val gap = 16
+        val captionHeight = 32
+        val width = screens.sumOf { (_, bitmap) -> bitmap.width + gap } + gap
+        val height = captionHeight + screens.maxOf { (_, bitmap) -> bitmap.height } + gap
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 16f
+        var left = gap
+        screens.forEachIndexed { index, (name, bitmap) ->
+            canvas.drawText("${index + 1}. $name", left.toFloat(), captionHeight - 10f, paint)
+            canvas.drawBitmap(bitmap, left.toFloat(), captionHeight.toFloat(), null)
+            left += bitmap.width + gap
+        }
+        println("Overview: ${screens.size} screens (${save(overview, "overview").path})")
+    }
 
     private fun <T : Activity> show(activityClass: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -44,10 +81,8 @@
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activityClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        // PNG is lossless, so the quality of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += activityClass.simpleName to bitmap
+        val file = save(bitmap, activityClass.simpleName)
         println("Screen: ${activityClass.simpleName} (${file.path})")
         return activity
     }
@@ -69,6 +104,15 @@
     @Test
     fun start() {
         StandIns.use()
+        try {
+            walk()
+        } finally {
+            // Also after a failure, to show how far the walk got.
+            saveOverview()
+        }
+    }
+
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         val splash = show(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val policy = showNext(splash)
